Submitting feedback on the suggestion screen can file the same ticket twice. If the submit action fires again before the first request has answered, for example on a quick double tap, the presenter posts a second identical feedback and the screen gets the success callback twice. Loading the feedback types has the same problem: a repeated call while a fetch is pending sends another dictionary request, and the grid is handed the list twice. Each operation should have at most one request in flight. After a failure, the user must still be able to retry.

Today `submitFeedback` builds a `FeedbackRequest` from its four arguments and subscribes to `dataService.ticketServerUserFeedbackPost` every time it is called. Nothing records that a post is already under way. The activity creates the presenter once and calls into it from user actions, so each call becomes an independent network request. `loadFeedbackTypes` behaves the same way: every call creates a fresh `DictRequest` with `dictType` set to "feedbackType" and subscribes again.

For submission this is a real defect, not just wasted traffic. The server receives two tickets with the same content. On success the view runs `ticketServerUserFeedbackPostSuccess` once per response, and the comment there says that shows a toast and finishes the activity, so the toast appears twice. The extra flags passed to `BaseObserver` for the post probably turn on a loading indicator. That does not close the gap, because a second tap already queued before the indicator appears is still delivered to the activity and reaches the presenter.

Take two calls of `submitFeedback(null, "", "app crashes on start", "1")` in quick succession. Under the current lines both build a request with image null and both are posted. Both later land in `onSuccess`, and `ticketServerUserFeedbackPostSuccess` fires twice. Under the new lines the first call sets a `submitting` flag and posts. The second call sees the flag and returns without building a request, so one ticket is filed and the view is notified once.

I am fixing this in the presenter rather than only disabling the button in the activity. The presenter is the single place where every caller's request turns into a network call, so a guard here covers double taps, keyboard actions and any later call site alike. A plain boolean per operation is enough. Everything runs on the main thread after `RxUtils.ioToMainObservableUntilDestroy`, and the calls start from UI events, so the flag is read and written on one thread and needs no atomic type. Keeping the `Disposable` and checking `isDisposed` would be the alternative. But `subscribeWith` returns the `BaseObserver`, and I would rather not depend on how that class handles disposal when a flag cleared in the callbacks says exactly what is meant.

The flag has to be cleared on both outcomes. For the post, `onFailure` is empty today on purpose: the screen stays open with its inputs intact so the user can try again. That retry only works if `submitting` goes back to false in `onFailure`. `onSuccess` clears it too, before calling the view, so the presenter is consistent even if the activity does not finish.

For the type list, `loadingFeedbackTypes` is cleared at the start of `onFailure` and `onSuccess`, before `getFeedbackTypeFail` or `getFeedbackTypeSuccess` runs. The order matters. If the view reacts to a failure by calling `loadFeedbackTypes` again, for instance from a retry prompt, that call must not be rejected by the flag of the request that has just ended. The existing rule stays as it is: an empty or null list still goes to `getFeedbackTypeFail`. Take two `loadFeedbackTypes()` calls while the dictionary is slow. Today two requests go out and the view may get `getFeedbackTypeSuccess` twice with the same list. With the guard the second call returns at once and the view is notified once.

One edge case is the stream ending with neither callback. This happens when the lifecycle reaches destroy and the until-destroy transformer completes the stream. The flags then stay true, but the presenter belongs to that activity and is discarded with it, so nothing is blocked afterwards. I am also assuming that `BaseObserver` sends every error, including network errors, to `onFailure`. That still has to be checked, because any error path that skips `onFailure` would leave submission locked until the screen is reopened.

Nothing changes for callers. The method names and signatures stay the same. Every request that is not a duplicate goes out exactly as before, with its fields copied as given. The view callbacks and their conditions are untouched. The only difference a caller can notice is that a call made while the same operation is pending is now ignored.

A test should mock `dataService` to return a subject that has not yet emitted. It should call `submitFeedback` twice and verify that `ticketServerUserFeedbackPost` was invoked once. It should then emit an error and check that a third call posts again. A second case should emit success and check that `ticketServerUserFeedbackPostSuccess` runs exactly once. The dictionary needs the same pair of checks, plus one where the view calls `loadFeedbackTypes` from inside `getFeedbackTypeFail` and the new request does go out.

@@ -20,12 +20,22 @@
 
 public class SuggestionPresenter extends BasePresenter<SuggestionContract.View> implements SuggestionContract.Presenter {
 
+    // True while the feedback type dictionary is being fetched.
+    private boolean loadingFeedbackTypes;
+    // True while a feedback post is in flight; a second post would file the same ticket twice.
+    private boolean submitting;
+
     public SuggestionPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
     }
 
     @Override
     public void loadFeedbackTypes() {
+        // A fetch is already running and its result will reach the view, so another
+        // request would only deliver the same list twice.
+        if (loadingFeedbackTypes)
+            return;
+        loadingFeedbackTypes = true;
         DictRequest dictRequest = new DictRequest();
         // This key selects which dictionary the request fetches.
         dictRequest.dictType = "feedbackType";
@@ -34,11 +44,15 @@
                 .subscribeWith(new BaseObserver<List<DictResponseData>>(view) {
                     @Override
                     public void onFailure(String msg, String code) {
+                        // Cleared before notifying the view so a retry started from the
+                        // failure callback is not blocked.
+                        loadingFeedbackTypes = false;
                         view.getFeedbackTypeFail();
                     }
 
                     @Override
                     public void onSuccess(List<DictResponseData> data) {
+                        loadingFeedbackTypes = false;
                         // An empty result is treated like an error, so [] goes to
                         // getFeedbackTypeFail rather than producing an empty grid.
                         if (data != null && data.size() > 0)
@@ -51,6 +65,11 @@
 
     @Override
     public void submitFeedback(String image, String contactMobile, String feedbackContent, String feedbackType) {
+        // A post is already in flight, e.g. from a second tap queued before the first one
+        // took effect; sending again would file the same feedback twice.
+        if (submitting)
+            return;
+        submitting = true;
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         // Fields are copied as given; image is null when the activity had no photo to send.
         feedbackRequest.image = image;
@@ -64,11 +83,13 @@
                     // inputs intact.
                     @Override
                     public void onFailure(String msg, String code) {
-
+                        // Released so the user can try again with the same inputs.
+                        submitting = false;
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        submitting = false;
                         // On this callback the view shows a toast and finishes.
                         view.ticketServerUserFeedbackPostSuccess();
                     }
